Callers can ask a descriptor which of its filters are active, but the answer leaves out the cache key that belongs to each one. To pair them up again, a caller has to walk the keys and test their state itself. The present lookup also tests key state twice, so a key that changes in between can leave a null in the result or make the lookup throw.

Please offer the active filters together with their matching keys, in order and taken from one consistent reading. The existing lookup should keep its results for unchanging keys and stop being sensitive to mid-call changes.

The descriptor holds two parallel arrays, with keys[i] belonging to filters[i]. getActiveFilters uses the keys only to decide which filters to keep, then returns a bare ChainedFilter array. The positions are lost at that point, so someone holding the second active filter cannot tell which slot it came from, and therefore cannot tell which key goes with it.

Reading the key off the filter itself is no substitute. The descriptor's keys are made with filters[i].key.copy(source), so what sits in the keys array is the result of a copy against a particular source, not the filter's own key. A caller who uses filter.key probably ends up with a key bound to something else. The right key has to come from the descriptor, and today that means repeating the isActive loop outside.

The second problem is inside the method. It runs one pass to count active keys and another to fill the array, calling isActive again in each. The size comes from the first reading and the contents from the second, and nothing ties them together. Whether a key's state can really change during the call depends on how the keys are driven, which still has to be checked, but the method gains nothing by relying on it staying put.

Take three keys that are all active during the count, with keys[1] turning inactive before the fill. The present lines allocate three slots, store filters[0] and filters[2], and return an array whose last element is null. The other direction is worse: with active, inactive, active the count is 2, and if keys[1] turns active before the fill, filters[0] and filters[1] take both slots and storing filters[2] throws ArrayIndexOutOfBoundsException. With a single reading, the first case gives all three filters and the second gives filters[0] and filters[2], each matching what the keys said when they were asked.

So I want one step that asks every key exactly once and records the positions that answered yes. A private static helper, activeIndices, does that: it fills an int array as long as keys and trims it to the number found with Arrays.copyOf, which needs the java.util.Arrays import. Everything after that works from positions and never asks a key again, so sizes and contents cannot disagree.

On top of it, getActiveEntries builds both arrays from the same positions and returns them in a small nested holder, ActiveEntries, with public final filters and keys fields in the way the descriptor exposes its own. The obvious alternative is a getActiveKeys method next to getActiveFilters. I reject it because a caller would make two calls, each with its own reading, and the same mismatch would reappear between the two results. Returning positions alone would also be consistent, but it hands the index bookkeeping back to the caller.

getActiveFilters then simply returns the filters of getActiveEntries. For steady keys its answer is unchanged: active, inactive, active gives positions 0 and 2, hence filters[0] and filters[2] in that order, and the new call adds keys[0] and keys[2] beside them. With nothing active the explicit early return is no longer needed, since zero positions produce a fresh empty array anyway. The price is a key array and a holder that this method does not use, a small allocation I accept to keep one selection path.

Two details deserve care. The returned arrays are new on every call, so a caller may reorder or overwrite them without disturbing the descriptor, but the key objects in them are the descriptor's own references. A key can therefore still change state after the call; the promise covers the moment of selection only, and the comment on the method should say that each key is asked once. The header comment describes what getActiveFilters does, and it should mention the paired form too.

Tests should pin the mixed case with both arrays compared by identity, all keys active, and none active giving two empty arrays. The most valuable one uses a key whose isActive answer flips after its first call: the present lines return a trailing null or throw there, while the new ones must return filters and keys of equal length with no null. It is also worth asserting that getActiveFilters and getActiveEntries agree on steady keys.

@@ -1,6 +1,7 @@
 /*
  * Pairs each chained filter with its own cache key, held in a parallel keys array so that keys[i]
  * belongs to filters[i]. getActiveFilters keeps, in order, the filters whose key reports active,
+ * getActiveEntries gives those filters together with their keys from a single reading of the keys,
  * and copy makes a new descriptor with its own key array but the same filters array.
  */
 package app.ZenmeVik.model.impl.filter.chain.util;
@@ -9,6 +10,7 @@
 import app.ZenmeVik.model.impl.filter.core.CacheKey;
 import app.ZenmeVik.model.impl.filter.core.ChainedFilter;
 import app.ZenmeVik.model.impl.filter.core.Source;
+import java.util.Arrays;
 
 public final class CacheDescriptor extends KeyedFilter {
 
@@ -28,6 +30,18 @@
         return keys;
     }
 
+    private static int[] activeIndices(final CacheKey[] keys) {
+        final int[] indices = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].isActive()) {
+                indices[count] = i;
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     @Override
     public Filter copy() {
         final CacheKey[] keys = this.keys;
@@ -38,28 +52,20 @@
     }
 
     public ChainedFilter[] getActiveFilters() {
-        int count = 0;
-        // A first pass counts active keys to size the result exactly; for keys active, inactive,
-        // active the result holds filters[0] and filters[2].
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].isActive()) {
-                count += 1;
-            }
+        return getActiveEntries().filters;
+    }
+
+    public ActiveEntries getActiveEntries() {
+        // Each key is asked once, so both arrays reflect the same reading; for keys active,
+        // inactive, active they hold the filters and keys at positions 0 and 2.
+        final int[] active = activeIndices(keys);
+        final ChainedFilter[] activeFilters = new ChainedFilter[active.length];
+        final CacheKey[] activeKeys = new CacheKey[active.length];
+        for (int i = 0; i < active.length; i++) {
+            activeFilters[i] = filters[active[i]];
+            activeKeys[i] = keys[active[i]];
         }
-        // None active
-        if (count == 0) {
-            return new ChainedFilter[0];
-        }
-        // Some active
-        final ChainedFilter[] arr = new ChainedFilter[count];
-        int index = 0;
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].isActive()) {
-                arr[index] = filters[i];
-                index += 1;
-            }
-        }
-        return arr;
+        return new ActiveEntries(activeFilters, activeKeys);
     }
 
     public CacheDescriptor(
@@ -72,4 +78,16 @@
         super(parent, cacheKey, keys, filters[0].parent);
         this.filters = filters;
     }
+
+    // Parallel arrays, as in the descriptor itself: keys[i] belongs to filters[i].
+    public static final class ActiveEntries {
+
+        public final ChainedFilter[] filters;
+        public final CacheKey[] keys;
+
+        private ActiveEntries(final ChainedFilter[] filters, final CacheKey[] keys) {
+            this.filters = filters;
+            this.keys = keys;
+        }
+    }
 }
